The committee detail screen stays blank when loading fails. A failed request, a reply whose code is not "200", a reply with no message, or a reply that cannot be parsed all leave the user with an empty page and nothing to explain it. The only way to try again is to leave the screen and open it again.

When the detail cannot be shown, the user should be told so and offered a way to request it again without leaving the screen. Replies tagged for other requests should still be ignored, and a successful load should look exactly as it does now.

Today the screen reads the id and name extras in onCreate, sets the header and sends one request through contributorPresenter.getCommitteeDetail, tagged with CommitteeInfoDetailFlag. onLoadContributorSuccess fills the WebView only when the flag matches, the code is "200" and the message is not null. Any other outcome falls through silently, and any exception during parsing is swallowed by an empty catch. onLoadContributorError is empty. The class comment and the method comments say this openly: a failed request shows nothing and the page stays blank. From the user's side the screen looks broken, and the only way to recover is to press back and tap the entry again in the list screen that opens this activity.

The fix has two parts: tell the user, and let them retry in place. There are no spare views for an error state. The layout only gives the back image, the header text and the WebView, and I do not want to touch resources from here. So a plain android.app.AlertDialog built in code is the natural choice. Its message asks whether to retry, with a retry button and a cancel button. I use the platform AlertDialog rather than an appcompat one so the change relies on nothing beyond what Android itself provides. The Chinese wording matches the rest of the screen's text.

Retrying needs the id again, but today it lives only in a local variable in onCreate. I keep it in a field, committeeId, and move the single presenter call into a small private method, loadCommitteeDetail. onCreate calls that method once, and the dialog's positive button calls it again. The request still carries CommitteeInfoDetailFlag, so the reply takes the same path through onLoadContributorSuccess as the first attempt. Nothing about the request or the reply format changes. A missing id still goes to the presenter as null, exactly as before. Retrying with a null id would just fail again and show the dialog again, and cancel lets the user out of that loop.

Another option would be to finish the activity on failure with a toast. That throws away the screen the user asked for, and it still forces them to navigate back in. Re-sending from inside a dialog is less disruptive, and it leaves the back button and regist_back working as they do now.

The success callback needs a small restructure. I move the flag check in front of the try and write it as CommitteeInfoDetailFlag.equals(flag), so a reply for another flag returns early without counting as a failure. Then a local boolean, shown, is set to true only right after loadDataWithBaseURL. After the try/catch, if shown is still false, the dialog opens. That covers every failure path with one check: a non-"200" code, a null message, a null respObj, a null code (both of which throw and are caught) and any JSON problem. The HTML assembly and the WebView settings stay exactly as they are.

Putting the flag check outside the try also keeps the old handling of a null flag. Before, flag.equals threw a NullPointerException that the catch swallowed, so nothing happened. Now the constant's equals returns false for null and the method returns, so nothing happens either way.

onLoadContributorError gets the same flag test and then shows the dialog. The presenter probably delivers both callbacks on the main thread, since the success path already touches the WebView directly. Building and showing the dialog there should therefore be safe, though that threading is worth confirming in the presenter.

Two edge cases matter for a dialog. First, a reply may arrive after the user has pressed back, so showLoadFailedDialog returns early when isFinishing() is true. Otherwise it would try to attach a window to a dying activity. Second, the dialog is built lazily, kept in loadFailedDialog and only shown if it is not already showing, so two failures in quick succession cannot stack two copies. onDestroy dismisses it if it is showing, before calling super, so a configuration change or a finish while it is open does not leak the window. Cancel just closes the dialog and leaves the blank page, and the back button still finishes the screen.

Comments become false in several places and must be fixed. The class header says the other callbacks and lifecycle overrides add no behaviour. The field comment speaks of the one request. The onCreate comment says the request is sent only once. The success and error doc comments describe a blank page. The onDestroy comment claims that it and the two below only call through to the superclass. Each gets reworded to match the new behaviour, and onResume and onPause stay as they are.

Two example inputs show the difference. Take a reply string with code "500" and flag "CommitteeInfoDetailFlag". Today the inner condition is false, nothing runs and the WebView stays empty. With the change, shown stays false and the retry dialog appears. Pressing retry calls getCommitteeDetail again with the same committeeId and the same flag. Now take a reply with code "200" and a message whose content is a short paragraph. Both today and afterwards, the content is wrapped in Constant.Head_string and Constant.foot_string and loaded into the WebView, and no dialog appears because shown is true.

A Robolectric test, probably like the existing browse tests, should start the activity with an id extra and call onLoadContributorError with CommitteeInfoDetailFlag. It should then assert that the latest dialog is showing. A second case should call the error callback with some other flag and assert that no dialog appears. A third should pass a "200" reply with content and assert the same. Checking that retry re-sends the request is harder, because the presenter is built inside onCreate. That probably needs either a shadowed network layer or an assertion that a second request was issued.

No caller has to change. The list screen starts this activity with the same extras, and the browse test only checks the component class name, which stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one committee entry, given by the id and name extras. onCreate sets the
  * header to the name and asks the presenter for the detail, tagged with CommitteeInfoDetailFlag.
- * The success callback unwraps the response and renders its content as HTML in the WebView. The
- * other callbacks and lifecycle overrides add no behaviour.
+ * The success callback unwraps the response and renders its content as HTML in the WebView. A
+ * failed request, or a reply that cannot be shown, opens a dialog that offers to send the request
+ * again; onDestroy closes that dialog. The other callbacks and lifecycle overrides add no behaviour.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,17 @@
     private Context context;
     private ContributorPresenter contributorPresenter;
     /**
-     * Tags the one request this screen makes, so the success callback can tell its reply apart.
+     * Tags this screen's detail request, first or retried, so the callbacks can tell its reply apart.
      */
     private String CommitteeInfoDetailFlag = "CommitteeInfoDetailFlag";
+    /**
+     * The id from the intent, kept so a failed load can be requested again.
+     */
+    private String committeeId;
+    /**
+     * Offers to repeat the request after a failure. Null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,11 @@
         Intent intent=getIntent();
         // Both extras are used as given. A missing id goes to the presenter as null, and a missing
         // name leaves the header empty.
-        String id=intent.getStringExtra("id");
+        committeeId=intent.getStringExtra("id");
         String name=intent.getStringExtra("name");
         tv_title.setText(name);
-        // The only request, sent once when the screen is created.
-        contributorPresenter.getCommitteeDetail(id,CommitteeInfoDetailFlag);
+        // Sent once when the screen is created, and again each time the user asks to retry.
+        loadCommitteeDetail();
     }
 
     //初始化控件
@@ -68,6 +79,36 @@
 
 
 
+    //请求居委详情
+    private void loadCommitteeDetail() {
+        contributorPresenter.getCommitteeDetail(committeeId,CommitteeInfoDetailFlag);
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to ask again. Cancelling keeps the
+     * blank page open, and the back button still leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(context)
+                    .setMessage("居委信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCommitteeDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,41 +123,49 @@
     }
 
     /**
-     * A reply with any other flag, a code other than "200" or an empty message changes nothing.
-     * Exceptions while parsing are caught, so a bad reply leaves the WebView blank.
+     * A reply with any other flag changes nothing. For this screen's flag, a code other than "200",
+     * an empty message or an exception while parsing leaves the WebView blank and offers a retry.
      */
     @Override
     public void onLoadContributorSuccess(String string, String flag) {
+       if (!CommitteeInfoDetailFlag.equals(flag)) {
+           return;
+       }
+       boolean shown = false;
        try {
-           if (flag.equals(CommitteeInfoDetailFlag)) {
-               RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
-               String code = respObj.getCode();
-               Object object = respObj.getMessage();
-               if (code.equals("200") && object != null) {
-                   // The message is re-serialized to JSON so it can be parsed into
-                   // CommitteeDetailBean.
-                   String messageJson = JsonTools.objectToJsonString(object);
-                   CommitteeDetailBean newsDetailBean = JsonTools.jsonStringToObject(messageJson, CommitteeDetailBean.class);
-                   // The content is wrapped between the shared head and foot strings to form one
-                   // HTML page, as in the other detail screens.
-                   String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
-                   webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                   webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                   webView.getSettings().setLoadWithOverviewMode(false);
-                   webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
-               }
+           RespObj respObj = JsonTools.jsonStringToObject(string, RespObj.class);
+           String code = respObj.getCode();
+           Object object = respObj.getMessage();
+           if (code.equals("200") && object != null) {
+               // The message is re-serialized to JSON so it can be parsed into
+               // CommitteeDetailBean.
+               String messageJson = JsonTools.objectToJsonString(object);
+               CommitteeDetailBean newsDetailBean = JsonTools.jsonStringToObject(messageJson, CommitteeDetailBean.class);
+               // The content is wrapped between the shared head and foot strings to form one
+               // HTML page, as in the other detail screens.
+               String Url = Constant.Head_string + newsDetailBean.getContent() + Constant.foot_string;
+               webView.getSettings().setDefaultTextEncodingName("UTF-8");
+               webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+               webView.getSettings().setLoadWithOverviewMode(false);
+               webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+               shown = true;
            }
        }catch (Exception e){
 
        }
-    }
-
-    /**
-     * A failed request shows nothing, and the page stays blank.
+       if (!shown) {
+           showLoadFailedDialog();
+       }
+    }
+
+    /**
+     * A failed request for this screen's flag leaves the page blank and offers a retry.
      */
     @Override
     public void onLoadContributorError(String errorMsg, String flag) {
-
+        if (CommitteeInfoDetailFlag.equals(flag)) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -125,10 +174,14 @@
     }
 
     /**
-     * This and the two overrides below only call through to the superclass.
+     * Closes the retry dialog if it is open. The two overrides below only call through to the
+     * superclass.
      */
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
